The ledger list adapter can only show exactly the list it is built with. Screens that let the user search accounts have to build a second array of matches and construct a whole new adapter for it, and each screen decides on its own which fields count. The adapter should support the standard list search mechanism. Rows whose account name, city or mobile contains the typed text, ignoring case, stay visible, and clearing the text shows the full list again. Screens that build adapters the old way must keep working unchanged.

Right now the adapter keeps one reference, `data`, to the caller's list of row maps. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` to fill the name, the combined city and mobile line, and the closing balance. Nothing in the adapter lets a caller narrow what is shown. Payable and Receivable each construct the adapter twice: once on the full `ACLedgerArray`, and once on a separately built search array such as `ACLedgerSearchArray`. The matching therefore lives in each screen, and the same adapter setup is repeated every time the search text changes.

Search belongs in the adapter, because the adapter is the code that already knows what a row looks like. It reads `AccountName`, `city` and `Mobile`, and those are the three things a user can see and would type. Android has a standard hook for this. An adapter that implements `Filterable` hands out a `Filter`, and the filter runs the match off the main thread and then publishes the result back. A search box or an `AutoCompleteTextView` can drive it without any screen-specific code.

The main constraint is compatibility. Every existing caller passes a list and expects to see exactly that list. Callers may also mutate it later and call `notifyDataSetChanged`. If I copied the list into a private "display" list at construction, those mutations would stop showing up. So I keep `data` as the live source and add a second field, `filteredData`, that stays null while no search is applied. A small private helper, `visibleData`, returns `filteredData` when it is set and `data` otherwise. `getCount` and the row lookup in `getView` both go through it. For a caller that never touches the filter, behaviour is exactly today's: the same list object, the same count, the same rows.

I also considered swapping the `data` reference itself to the filtered list and keeping a backup of the original. I rejected that because it silently replaces what the caller handed in. Once a search was applied, a later `notifyDataSetChanged` after the caller mutated its list would show stale matches, and clearing the search would need the backup to be kept in sync. The null-means-unfiltered field avoids all of that bookkeeping.

`getItem` returns the position, not the map, and the existing comment tells callers to index the data list themselves. Once a search is applied, position 0 is the first match, not the first row of `data`, so that advice becomes wrong while filtering. I leave `getItem` as it is, since callers may cast its result to an integer, and rewrite the comment. I add a public `getRowData(int position)` that returns the map actually shown at a position. Click handlers can use it whether or not a search is active, and `getView` uses it too, so the adapter has one lookup path.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. If the result is empty, `results.values` is null, and publishing it puts `filteredData` back to null, which means the full live list. Otherwise each row is kept when any of its three fields, lower-cased the same way, contains the query. A field is skipped when it is missing or holds the literal text "null". That mirrors `getView`, which appends to "" and then treats "null" as empty, so a row whose city is stored as "null" never matches a search for "null" even though nothing of the sort is displayed.

The closing balance and the Cr/Dr marker are left out of matching on purpose. Users search ledgers by party, and a balance like "1500" would produce surprising hits when someone types part of a mobile number.

Here is an example with two rows. Row one is name "Sharma Traders", city "Pune", mobile "9822". Row two is name "Kale", no city, mobile "7788". Today the adapter built on both always reports a count of 2, and row 0 shows "Sharma Traders" with "Pune / 9822". With the change, filtering on "pun" publishes a one-element list: `getCount` is 1 and `getRowData(0)` is the Sharma row. Filtering on " 77 " trims to "77" and keeps only Kale, whose second line still renders as just "7788". Filtering on "" or on spaces alone brings back count 2, backed directly by the caller's list.

`performFiltering` runs on a worker thread. I copy `data` into a local list before iterating so that the loop walks a snapshot rather than the live list. There remains a small window in which a caller mutating the list on the UI thread during the copy could still collide. The screens probably only rebuild their lists in response to a load finishing, so I accept that rather than adding locking around a list the adapter does not own. `publishResults` runs on the main thread, assigns `filteredData` and calls `notifyDataSetChanged`, which is the normal pattern.

A side effect worth stating: while a search is applied, the matches are a snapshot. If the caller changes its list and notifies, the adapter keeps showing the earlier matches until the filter runs again. That is the usual behaviour for filtered adapters, and callers that re-filter on text change will pick up the change naturally.

The filter instance is created lazily once and reused, since `getFilter` may be called on every keystroke and there is no reason to allocate a new one each time. The inner filter class is private; only `getFilter` and `getRowData` are public additions. The constructor signature, `getItem`, `getItemId` and the holder are untouched, so the calls from ACLedger, Payable and Receivable compile and behave as before.

The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment gets one sentence describing the search, the `getItem` comment is rewritten, and the new fields sit next to `inflater`. The `getView` code that colours the balance and hides the empty second line is unchanged.

A test should pin down several things. An adapter that is never filtered reports the caller's list size and reflects later mutations after notify. A query matches case-insensitively on name, city and mobile, but not on `ClosingBal`. A row whose city is the string "null" does not match "null". A blank or whitespace-only query restores the unfiltered list. `getRowData` after filtering returns the matching map, not `data.get(position)`.

@@ -2,7 +2,8 @@
  * Adapter for ledger account rows, each stored as a string map, showing the account name, a
  * combined city and mobile line, and the closing balance. Views are recycled through a holder
  * stored as the row view's tag. The balance is tinted red when the row is marked "Cr" and green
- * otherwise.
+ * otherwise. Rows can be narrowed through the adapter's filter, which keeps those whose account
+ * name, city or mobile contains the search text.
  */
 package com.norvaro.transport;
 
@@ -12,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class Ladger_Off_Adapter extends BaseAdapter {
+public class Ladger_Off_Adapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
@@ -25,6 +29,12 @@
      * Held per instance; each constructor sets it to the inflater of its own activity.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Rows that match the last search text, or null while no search is applied so that the
+     * caller's list is shown as it stands.
+     */
+    private ArrayList<HashMap<String, String>> filteredData = null;
+    private LedgerFilter ledgerFilter;
 
     public Ladger_Off_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -34,17 +44,28 @@
     }
 
     public int getCount() {
-        return data.size();
+        return visibleData().size();
     }
 
     public Object getItem(int position) {
-        // The position itself is returned, not the row map, so callers must look up the data list
-        // by index.
+        // The position itself is returned, not the row map. It counts rows as currently shown, so
+        // while a search is applied callers should use getRowData rather than index the data list.
         return position;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row map shown at the given position, taking any applied search into account.
+     */
+    public HashMap<String, String> getRowData(int position) {
+        return visibleData().get(position);
+    }
+
+    private ArrayList<HashMap<String, String>> visibleData() {
+        return filteredData != null ? filteredData : data;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,7 +85,7 @@
 
         HashMap<String, String> mapData = new HashMap<>();
 
-        mapData = data.get(position);
+        mapData = getRowData(position);
         String city = "", mobile = "", sJoiningCharacter = " / ";
         //set
         holder.txt_NM.setText(mapData.get("AccountName"));
@@ -109,6 +130,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (ledgerFilter == null) {
+            ledgerFilter = new LedgerFilter();
+        }
+        return ledgerFilter;
+    }
+
+    /**
+     * Keeps rows whose account name, city or mobile contains the search text, ignoring case.
+     * Empty or blank text clears the search.
+     */
+    private class LedgerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.equals("")) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> source = new ArrayList<>(data);
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> row : source) {
+                if (fieldContains(row, "AccountName", query)
+                        || fieldContains(row, "city", query)
+                        || fieldContains(row, "Mobile", query)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean fieldContains(HashMap<String, String> row, String key, String query) {
+            String value = row.get(key);
+            return value != null && !value.equals("null")
+                    && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     class MyHolderView {
 
         TextView txt_NM, txtMB, txtCB;
